The two-tab fragment keeps two nearly identical click handlers, one for the text tabs and one for the icon tabs, each with its own listener field. The rule that maps a page position to the matching text tab and icon tab is also spelled out in more than one place. Any change to how a tab is chosen or styled has to be made in several spots and kept in step by hand. Tab selection should be defined once and used by clicks, swipes and the initial setup alike. What users see must stay the same.

Today the fragment holds two click listener fields, `tabClickListener` bound to `onTextTabClicked` and `iconClickListener` bound to `onIconTabClicked`. The two handlers share one shape. Each starts with position 0 and the first tab of its own kind, switches to position 1 when the clicked view's id equals the second tab's id, styles that single tab, and calls `pager.setCurrentItem(pos)`. The only difference is whether `selectText` or `selectIcon` is called and which pair of views is compared.

Separately, `onPageSelected` holds the real mapping from a position to both views. Position 0 styles `tab1` and `tab1Icon`, and anything else styles `tab2` and `tab2Icon`. `onViewCreated` repeats the first half of that mapping by hand with `selectText(tab1)` and `selectIcon(tab1Icon)`. So the rule about which views belong to a page exists three times in slightly different forms, and the click paths apply only half of it. That is the awkward part. If a third styling step or a different position rule is ever needed, it has to go into the listener, the setup code and both click handlers.

I plan to pull the position-to-views rule into one private method, `selectTab(int position)`, that styles the text tab and the icon tab for that page together. The page listener, the initial styling in `onViewCreated` and a single merged click handler all call it. The merged handler, `onTabClicked`, picks position 1 when the view's id matches either `tab2` or `tab2Icon`, and 0 otherwise. It then calls `selectTab` and moves the pager. One listener field, `tabClickListener`, is set on all four views, and `iconClickListener` goes away. Both fields and both handlers are private, so nothing outside relies on them. The subclass only overrides `createAdapter` and `usesIconTabs` and calls `showTabs` and `hideTabs`, none of which change.

I considered merging `selectText` and `selectIcon` into one method that resets and highlights both pairs. That would touch a lot more lines and mix two kinds of view with different styling calls, text color versus color filter. The duplication that actually hurts is in deciding which tabs belong to a page, not in how one view is painted, so I keep those two helpers as they are. Keeping two handlers and only sharing the styling would leave a listener field and a method whose only job is to choose between two id comparisons. One handler that checks both ids is smaller and clearer.

There is one behavioral detail to check. Today a text-tab click styles only the text tabs, and an icon-tab click styles only the icon tabs. When the page actually changes, `onPageSelected` then restyles both sets, so the end state is already "both sets match the page". After the change, a click styles both sets at once. Take a click on `tab2` while page 0 is shown. Today `selectText(tab2)` runs, then `setCurrentItem(1)` triggers `onPageSelected(1)`, which styles `tab2` and `tab2Icon`. With the new code, `selectTab(1)` styles both immediately and `onPageSelected(1)` repeats it, so the result is the same. Take a click on `tab1Icon` while page 0 is shown. Today only the icon pair is reset to `tab1Icon`, and because the page does not change, no callback fires and the hidden text tabs are left alone. With the new code both pairs are styled for page 0. Since one set is always `GONE` according to `usesIconTabs`, nothing visible differs. The hidden set simply stays consistent, which the header comment already claims.

The initial setup keeps its ordering. `selectTab(0)` still runs before `addOnPageChangeListener`, so `setCurrentItem(0)` still triggers no callback, and the comment there stays true. The comment about positions other than 0 being styled as the second tab moves into `selectTab`, where that rule now lives. The comment about `onPageSelected` re-applying styling moves with the click code, and the "any view other than tab2" remark is widened to mention `tab2Icon`.

An edge case is a view whose id matches neither second tab. It still falls back to page 0, as both handlers do today. The comparison still uses `getId()`, the same as before, but if a second tab shares an id with a first tab of the other kind, a click on that first tab now picks page 1 where the present handlers pick page 0.

A test should pin down a few things. Clicking either second-tab view moves the pager to item 1 and leaves `tab2` and `tab2Icon` highlighted while the first tabs use the unselected color. Clicking either first-tab view returns to item 0 with the opposite styling. A swipe to page 1 gives the same styling as a click. After `onViewCreated`, page 0 is current with `tab1` and `tab1Icon` highlighted, for both values of `usesIconTabs`.

@@ -46,9 +46,7 @@
      */
     private ObjectAnimator hideAnimator, showAnimator;
 
-    private final View.OnClickListener tabClickListener = this::onTextTabClicked;
-
-    private final View.OnClickListener iconClickListener = this::onIconTabClicked;
+    private final View.OnClickListener tabClickListener = this::onTabClicked;
 
     private final ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.OnPageChangeListener() {
 
@@ -57,14 +55,7 @@
 
         @Override
         public void onPageSelected(int position) {
-            // Every position other than 0 is styled as the second tab.
-            if(position==0){
-                selectText(tab1);
-                selectIcon(tab1Icon);
-            }else{
-                selectText(tab2);
-                selectIcon(tab2Icon);
-            }
+            selectTab(position);
         }
 
         @Override
@@ -126,35 +117,30 @@
         tab.setTextColor(ContextCompat.getColor(requireContext(), R.color.switch_color_selected));
     }
 
-    private void onTextTabClicked(View v){
-        int pos = 0;
-        TextView tab = tab1;
-
-        // Any view other than tab2 selects page 0.
-        if(v.getId() == tab2.getId()){
-            pos = 1;
-            tab = tab2;
-        }
-
-        selectText(tab);
+    /**
+     * Styles the text tab and the icon tab of one page together, so the hidden set stays in step
+     * with the visible one. Every position other than 0 is styled as the second tab.
+     */
+    private void selectTab(int position){
+        if(position == 0){
+            selectText(tab1);
+            selectIcon(tab1Icon);
+        }else{
+            selectText(tab2);
+            selectIcon(tab2Icon);
+        }
+    }
+
+    private void onTabClicked(View v){
+        // Any view other than tab2 or tab2Icon selects page 0.
+        int pos = (v.getId() == tab2.getId() || v.getId() == tab2Icon.getId()) ? 1 : 0;
+
+        selectTab(pos);
         // When the page actually changes, the ViewPager also calls onPageSelected, which applies
         // the same styling again.
         pager.setCurrentItem(pos);
     }
 
-    private void onIconTabClicked(View v){
-        int pos = 0;
-        ImageView tab = tab1Icon;
-
-        if(v.getId() == tab2Icon.getId()){
-            pos = 1;
-            tab = tab2Icon;
-        }
-
-        selectIcon(tab);
-        pager.setCurrentItem(pos);
-    }
-
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
 
@@ -175,13 +161,12 @@
         tab1Icon = view.findViewById(R.id.tab1Icon);
         tab2Icon = view.findViewById(R.id.tab2Icon);
 
-        tab1Icon.setOnClickListener(iconClickListener);
-        tab2Icon.setOnClickListener(iconClickListener);
+        tab1Icon.setOnClickListener(tabClickListener);
+        tab2Icon.setOnClickListener(tabClickListener);
 
         // The initial styling is applied before the page listener is attached, so
         // setCurrentItem(0) below triggers no callback.
-        selectText(tab1);
-        selectIcon(tab1Icon);
+        selectTab(0);
 
         pager.setCurrentItem(0);
         pager.addOnPageChangeListener(pageChangeListener);
